The trip form forgets what the user entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app in the background and brings it back. The start point, destination, departure time, chosen car type and group luggage count are only held in memory. After recreation the labels fall back to their placeholders, and submitting says "输入信息不全" even though the user already filled everything in. Picked values should survive recreation, with both the labels and the data that submission relies on, so users do not have to redo the whole form.

Right now every value the user picks lives only in instance fields: startLocation and endLocation from onActivityResult, cType from onCreate or the car type picker, time from the DateTimePickerDialog listener, and the luggage count, which exists only as the text of takeLuggleNum. None of these are written anywhere when the activity goes away. When Android recreates the activity, onCreate runs from scratch: request is read from the Intent again, the pool-type branches set their placeholder texts such as "请选择机场" and their default cType, and everything the user picked is gone.

The field comments spell out what this means. Both locations "stay null until a picker returns RESULT_OK", and time is "Boxed so that null means no departure time was picked yet". After recreation, rightBtnClick finds them null and shows the incomplete-input toast. makeAppointment also checks whether the luggage label still reads 必填. A recreated TextView probably shows its layout text again, because plain TextViews do not freeze their text by default. So the group booking is refused too.

Take an ORDER_SPECIAL trip as the first example. The user picks a start, a destination and a departure time that displays as 2024/01/05 08:30, then rotates the phone. Today startLocation, endLocation and time are all null afterwards, and pressing "下单" only gives "输入信息不全". With the change, the three values come back from the saved state. startText, endText and launchTime show them again, and rightBtnClick goes on to submit as before. For a group booking where the user chose a luggage count of 2, the label now reads 2 after recreation instead of its default, so makeAppointment parses 2 instead of refusing.

I want to save explicitly in onSaveInstanceState and restore at the end of onCreate. The restore must come after the pool-type branches and after the header-hint collapse. The branches write placeholders and default car types, and the picked values have to overwrite those, not the other way round. Doing it in onCreate rather than in onRestoreInstanceState keeps the order obvious. Restoring only runs when savedInstanceState is non-null, so a fresh launch from either of the two screens that start this activity behaves exactly as now.

For the locations I store the description, latitude and longitude as separate Bundle entries under a per-location prefix. I am not putting LocationInfo itself into the Bundle. I do not know whether it is Serializable or Parcelable, and it probably is neither. Splitting it into primitives relies only on getDescription, getPoint, setDescription and setPoint, which this class already uses. On restore I rebuild the LatLng in latitude-then-longitude order, the same way onActivityResult does. That means rightBtnClick still sends longitude as gps_x and latitude as gps_y. A location counts as present only when both coordinate keys exist, so a missing pick stays null and the existing null checks keep working.

For the car type I save cType.getStrValue() and restore it through CarType.getEnumByStr. That is the same round trip the picker result already goes through, and the label is rewritten from the enum so label and cType agree. I add a null guard on the looked-up enum. A string that somehow does not map back then leaves the onCreate default in place instead of crashing on setText.

This matters for ORDER_SHARE_PLANE_TO, which reads the vehicle back from the carType label text rather than from cType. If the user picked a type there, cType was set by the picker, so restoring cType also restores the label that rightBtnClick reads. If nothing was picked, cType is null and nothing is saved for it, so the label keeps the COMMON text that onCreate wrote.

For the departure time I save the long only when time is non-null, and restore it only when the key is present. That keeps the meaning of null as "not picked". Setting the field and formatting the label now happen in two places: the picker listener and the restore. So I pull both into one small private method that sets time and writes the "yyyy/MM/dd HH:mm" label. The listener calls it with the same miles value, so its behaviour and the comment above it stay true.

The luggage count is just the label text, so I save that string and put it back. When nothing was picked, the saved text is whatever the label showed, presumably 必填, and restoring it changes nothing. I save it for every pool type. For non-group types the row is hidden and the value is never read.

Other approaches suggest themselves but do not fit. android:configChanges in the manifest would only cover rotation, not the process being killed, and it lives outside this class. Setting freezesText on the labels would bring the texts back but not the fields that rightBtnClick and makeAppointment actually check, so the form would look filled and still be rejected. Keeping the whole BaseCarRequest in the Bundle is not needed either. The request is already re-read from the Intent, and the picked values are only copied into it at submit time.

Edge cases remain. The allow-free ToggleButton probably has its checked state restored by the framework after onCreate. That would fire its listener again, which writes allow_free onto the freshly read request, and that is what we want. It probably also shows the informational dialog a second time. I leave that alone, because it is the listener's existing behaviour. A restored departure time is not checked again against the earliest selectable time. That matches today's behaviour, where a picked time is never rechecked either. A picker that was open during recreation still returns to onActivityResult after the restore, so its result replaces the restored value, as it should.

The field comments about cType and the two locations say they are null until a picker returns. With this change that becomes untrue, so I extend them to mention restoration from saved state. The comment on time still holds. onActivityResult's note that canceled pickers leave earlier values in place also still holds, and now covers restored values too.

No caller sees any difference. The activity still takes "request" from its Intent, the Bundle keys are private to this class, and nothing sent to the server changes. What goes out is exactly what would have gone out had the user filled the form without a recreation.

A test should recreate the activity after filling each field and check several things. startLocation and endLocation should come back with the same description and coordinates. cType and the carType label should match. time and the launchTime text should be restored. The luggage label should be back. It should also check that an untouched form stays empty after recreation, so rightBtnClick still reports incomplete input, and that a fresh launch with no saved state keeps the placeholders set by each pool-type branch.

@@ -66,6 +66,19 @@
 	private static final int REQUEST_CAR_END_AIRPORT = 4;
 	private static final int REQUEST_SELECT_MAX_LUGGAGE = 5;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values, so a recreated activity can
+	 * put them back at the end of onCreate. Locations are split into description and coordinates.
+	 */
+	private static final String STATE_START_LOCATION = "start_location";
+	private static final String STATE_END_LOCATION = "end_location";
+	private static final String STATE_CAR_TYPE = "car_type";
+	private static final String STATE_TIME = "departure_time";
+	private static final String STATE_LUGGAGE = "luggage";
+	private static final String SUFFIX_DESCRIPTION = "_description";
+	private static final String SUFFIX_LATITUDE = "_latitude";
+	private static final String SUFFIX_LONGITUDE = "_longitude";
+	
 	private TextView startText;
 	private TextView endText;
 	private TextView startTimeHint;
@@ -83,8 +96,8 @@
 	private TextView carType;
 	private View carTypeArrow;
 	/**
-	 * Null until onCreate fixes it for some pool types or the car type picker returns; the
-	 * non-share path of rightBtnClick refuses to proceed while it is null.
+	 * Null until onCreate fixes it for some pool types, a saved state restores it, or the car type
+	 * picker returns; the non-share path of rightBtnClick refuses to proceed while it is null.
 	 */
 	private CarType cType;
 	
@@ -94,8 +107,8 @@
 	 */
 	private BaseCarRequest request;
 	/**
-	 * Both locations stay null until a picker returns RESULT_OK, which is how rightBtnClick and
-	 * makeAppointment detect missing input.
+	 * Both locations stay null until a picker returns RESULT_OK or a saved state restores them,
+	 * which is how rightBtnClick and makeAppointment detect missing input.
 	 */
 	private LocationInfo startLocation;
 	private LocationInfo endLocation;
@@ -241,6 +254,11 @@
 		// no space.
 		if (headStartTimeHint.getText().equals("") || headStartTimeHint.getText() == null) {
 			headStartTimeHint.setHeight(0);
+		}
+		// Restored after the branches above so that picked values replace their placeholders and
+		// default car types.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
 		}
 	}
 
@@ -529,8 +547,7 @@
 				public void dateTemePickerDidSelect(long miles) {
 					// Stores the chosen milliseconds for the request and shows them as text, for
 					// example as 2024/01/05 08:30.
-					time = miles;
-					launchTime.setText(DateUtil.dateStringFromMiles(miles, "yyyy/MM/dd HH:mm"));
+					setDepartureTime(miles);
 				}
 			});
 			dialog.show();
@@ -651,4 +668,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps only what the user picked; the request itself is read from the Intent again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLocation(outState, STATE_START_LOCATION, startLocation);
+		saveLocation(outState, STATE_END_LOCATION, endLocation);
+		if (cType != null) {
+			outState.putString(STATE_CAR_TYPE, cType.getStrValue());
+		}
+		if (time != null) {
+			outState.putLong(STATE_TIME, time);
+		}
+		outState.putString(STATE_LUGGAGE, takeLuggleNum.getText().toString());
+	}
+	
+	private void restorePickedValues(Bundle state) {
+		LocationInfo start = restoreLocation(state, STATE_START_LOCATION);
+		if (start != null) {
+			startLocation = start;
+			startText.setText(start.getDescription());
+		}
+		LocationInfo end = restoreLocation(state, STATE_END_LOCATION);
+		if (end != null) {
+			endLocation = end;
+			endText.setText(end.getDescription());
+		}
+		String carTypeStr = state.getString(STATE_CAR_TYPE);
+		if (carTypeStr != null) {
+			CarType restored = CarType.getEnumByStr(carTypeStr);
+			if (restored != null) {
+				cType = restored;
+				carType.setText(cType.getStrValue());
+			}
+		}
+		if (state.containsKey(STATE_TIME)) {
+			setDepartureTime(state.getLong(STATE_TIME));
+		}
+		String luggage = state.getString(STATE_LUGGAGE);
+		if (luggage != null) {
+			takeLuggleNum.setText(luggage);
+		}
+	}
+	
+	private void saveLocation(Bundle outState, String key, LocationInfo info) {
+		if (info == null) {
+			return;
+		}
+		outState.putString(key + SUFFIX_DESCRIPTION, info.getDescription());
+		outState.putDouble(key + SUFFIX_LATITUDE, info.getPoint().latitude);
+		outState.putDouble(key + SUFFIX_LONGITUDE, info.getPoint().longitude);
+	}
+	
+	/**
+	 * Returns null when no location was saved under the key, so an unpicked location stays null.
+	 */
+	private LocationInfo restoreLocation(Bundle state, String key) {
+		if (!state.containsKey(key + SUFFIX_LATITUDE) || !state.containsKey(key + SUFFIX_LONGITUDE)) {
+			return null;
+		}
+		LocationInfo info = new LocationInfo();
+		info.setDescription(state.getString(key + SUFFIX_DESCRIPTION));
+		info.setPoint(new LatLng(state.getDouble(key + SUFFIX_LATITUDE), state.getDouble(key + SUFFIX_LONGITUDE)));
+		return info;
+	}
+	
+	private void setDepartureTime(long miles) {
+		time = miles;
+		launchTime.setText(DateUtil.dateStringFromMiles(miles, "yyyy/MM/dd HH:mm"));
+	}
 }
